The verification screen's tests leave several paths untested. On the phone path, only the SMS that the consent screen hands back is checked. Nobody tests a phone code typed by hand, a wrong code refused there, or the line running out and a second SMS being sent. The email test checks the timer only after the full wait, so it would still pass if try again appeared early. The call warning is only ever confirmed; cancelling it is never tested. These cases should be covered, sharing the checks the existing tests repeat.

The test class drives the code screen against a dispatch server whose clock is the device's uptime. Advancing the main looper therefore moves both the screen's timer and the server's resend wait. Codes are read back from the server's outbox with `lastCode`, which takes the last four characters of the newest message to a destination. Dialogs are found as the latest alert dialog, checked by message with `dialog`, and answered with `click`, which performs the button and idles the looper.

The phone path has two tests. The first opens the screen for "+15550000009", checks the message, the visible time line and the hint, and lets the SMS consent screen hand the SMS back through `receiveResult`. The second presses the no-SMS button, confirms the call warning, and sees the "not available" dialog.

Everything else about the phone path is only exercised through email: a wrong code refused, the time line running out, try again sending a new code, and a hand-typed code signing in. The screen shares `codeEdit`, `tryAgainButton` and `timeLine` between both modes. A phone user whose consent prompt fails or who declines it would type the code, so that path deserves its own case. It should not be assumed to behave like email.

The email test also has a weak timer check. It asserts `tryAgainButton` is GONE, then idles the looper for a full 60 seconds in one step, then asserts VISIBLE. A screen that showed try again after ten seconds would pass just as well as one that waits the full line. To pin the bound, I want to idle 59 seconds and check that try again is still GONE and the time line still VISIBLE. Then I idle the last second and check the switch. I expect the timer to run for exactly 60 seconds, since the existing comment says 60 s runs it out. If the screen's line were shorter, the 59-second check would fail, and that is the point.

Two expressions are about to repeat. The first is the "certainly wrong" code, written inline as `code.equals("0000") ? "1111" : "0000"`. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the new cases will call several times. I give each a small private helper: `wrongCode(destination)` builds the wrong code from `lastCode`, and `idleSeconds(seconds)` runs the looper for that long. Both sit next to `click`, with the other helpers.

In the email test, `code` is still needed for `code.substring(0, 3)`, so that local stays. Only the wrong-code line switches to the helper, and I shorten the comment above it because the helper's own comment now explains why the code is wrong.

I considered making the timer bound a field and using it everywhere. The existing comment speaks of "60 s", the screen's duration lives in the activity, and the test should state the expected value rather than read it back. Literal 59 and 1 in the tests say exactly what is being pinned.

The new phone case opens the screen for "+15550000009" and types `wrongCode("+15550000009")`. It expects the "Error! The code is incorrect." dialog and that the screen is not finishing. I check only the message, not the title. The title "Invalid code" is confirmed for email, and the message is what the `dialog` helper already asserts. Next it idles 59 seconds and checks try again is still GONE. It idles one more second, then checks try again is VISIBLE and the time line INVISIBLE. It presses try again and expects two messages in the number's outbox, the time line VISIBLE again, and try again hidden once more. Finally it types `lastCode("+15550000009")` and expects the screen to finish with a token stored in preferences, as the consent test does.

One subtlety: idling the looper in this test also lets the screen start the SMS consent screen for a result, as the first phone test shows after its idle. No result is ever delivered here, so the typed code is the only way the check completes. Any activity still waiting for a result does not affect `codeEdit`.

For example, suppose the open sends the code 4821. Today's suite has no phone case that types anything. With the new case, typing 0000 raises the refusal dialog. After try again, the outbox for the number holds two messages; if the second ends in 7305, typing 7305 finishes the screen. If the open instead sends 0000, `wrongCode` yields 1111 and the same refusal follows.

The call warning has a second button that is never pressed. A new case presses the no-SMS button, checks the warning's message, and clicks `BUTTON_NEGATIVE`. I expect the warning to be dismissed and no later alert dialog, which I check with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. I also expect the screen to stay open and the outbox to still hold only the first SMS. This needs `assertSame` added to the static imports beside the other assertions. If the warning turns out to have no negative button, `getButton` would give null and the click would throw. That would point to a real difference from what the screen is expected to offer, which I take to be a cancel.

The warning's long text now appears in two tests, with a "\n\n" inside it. Copying it twice invites the copies to drift, so I move it into a `CALL_WARNING` constant at the top of the class. The existing call-channel test uses the constant instead of the literal; its behaviour and its other assertions stay as they are.

No existing check is dropped or loosened. The email test keeps every assertion it had and gains the 59-second ones. The call-channel test still confirms the warning and expects the same "not available" message and a single SMS. The helpers are private to the test, and the server is restarted from default data after each test as before, so the new cases leave nothing behind for the others.

@@ -43,12 +43,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverSmsCodeActivityTest
 {
+    /** The warning the no-SMS button raises before a call is requested. */
+    private static final String CALL_WARNING = "To verify your phone number, you'll need to enter the last digits of the phone number that will call you on the next screen.\n\nImportant! Don't accept the call.";
+
     /**
      * The instance started for this test; lastCode and the sign-in helper use it.
      */
@@ -98,6 +102,21 @@
         dialog.getButton(which).performClick();
         // Runs what the click posted, such as the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, and with it the server's clock, for this many seconds. */
+    private static void idleSeconds(long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A four-character code that is certainly wrong for the destination: 1111 when its last code
+     * is 0000, otherwise 0000.
+     */
+    private String wrongCode(String destination)
+    {
+        return lastCode(destination).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -138,15 +157,18 @@
         // Three characters are not checked at all, so no dialog appears.
         activity.codeEdit.setText(code.substring(0, 3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // This four-character code is certainly wrong: 1111 when the real code is 0000, otherwise
-        // 0000.
-        activity.codeEdit.setText(code.equals("0000") ? "1111" : "0000");
+        // A complete but wrong code is checked and refused.
+        activity.codeEdit.setText(wrongCode("new@example.com"));
         assertEquals("Invalid code", shadowOf(dialog("Error! The code is incorrect.")).getTitle().toString());
 
         assertEquals(View.GONE, activity.tryAgainButton.getVisibility());
-        // 60 s on the looper, which is also the server's clock, runs the timer out: try again
-        // shows and the time line hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the 60 s timer, try again is still hidden and the line still runs.
+        idleSeconds(59);
+        assertEquals(View.GONE, activity.tryAgainButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.timeLine.getVisibility());
+        // The last second on the looper, which is also the server's clock, runs the timer out:
+        // try again shows and the time line hides.
+        idleSeconds(1);
         assertEquals(View.VISIBLE, activity.tryAgainButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.timeLine.getVisibility());
         activity.tryAgainButton.performClick();
@@ -222,13 +244,59 @@
     }
 
     @Test
+    public void aTypedPhoneCodeIsCheckedAndAnotherSmsMayBeAskedWhenTheLineRunsOut()
+    {
+        DriverSmsCodeActivity activity = open(VerificationModel.EXTRA_PHONE, "+15550000009");
+        // The code may be typed by hand instead of coming through the consent screen, and a wrong
+        // one is refused.
+        activity.codeEdit.setText(wrongCode("+15550000009"));
+        dialog("Error! The code is incorrect.");
+        assertFalse(activity.isFinishing());
+
+        // Try again stays hidden until the whole 60 s line has run out.
+        idleSeconds(59);
+        assertEquals(View.GONE, activity.tryAgainButton.getVisibility());
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, activity.tryAgainButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.timeLine.getVisibility());
+
+        activity.tryAgainButton.performClick();
+        // Try again sends a second SMS to the same number and starts the line again.
+        assertEquals(2, server.outbox("+15550000009").size());
+        assertEquals(View.VISIBLE, activity.timeLine.getVisibility());
+        assertEquals(View.GONE, activity.tryAgainButton.getVisibility());
+
+        // The newest code, typed by hand, signs in.
+        activity.codeEdit.setText(lastCode("+15550000009"));
+        assertTrue(activity.isFinishing());
+        Services services = ((App)RuntimeEnvironment.getApplication()).services();
+        assertNotNull(services.preferences().getString(Services.TOKEN, null));
+    }
+
+    @Test
+    public void cancellingTheCallWarningKeepsTheScreenAndRequestsNothing()
+    {
+        DriverSmsCodeActivity activity = open(VerificationModel.EXTRA_PHONE, "+15550000009");
+        activity.noSmsButton.performClick();
+        AlertDialog warning = dialog(CALL_WARNING);
+        click(warning, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling closes the warning and raises no dialog after it.
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // No call was requested and nothing beyond the first SMS was sent.
+        assertEquals(1, server.outbox("+15550000009").size());
+    }
+
+    @Test
     public void withTheCallChannelOffTheAcceptedCallWarningShowsItIsNotAvailable()
     {
         DriverSmsCodeActivity activity = open(VerificationModel.EXTRA_PHONE, "+15550000009");
         // The no-SMS button first warns about the incoming call.
         activity.noSmsButton.performClick();
 
-        click(dialog("To verify your phone number, you'll need to enter the last digits of the phone number that will call you on the next screen.\n\nImportant! Don't accept the call."), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(CALL_WARNING), AlertDialog.BUTTON_POSITIVE);
         // With calls off on the server, the screen says so instead of requesting one.
         dialog("Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.");
         // The number received nothing beyond the first SMS.
